The Java keywords reference screen shows several mistakes.

- The range -128 to 127, which belongs to `byte`, is printed next to `short`. `byte` has no description, and `short` has none of its own.
- The loop-keywords heading has no blank line before it, so it runs into the primitive types. It also has a stray blank line after it.
- The branching group leaves out `if`.
- The `final` entry repeats a word.
- The exception entries misspell "ставится".
- The `new` entry starts with a stray space.

The screen should show correct descriptions and the same layout for every group, because readers use it to learn the language.

The screen's whole content is one string: the intro joined with the keyword reference held in `table`, passed to `textView.setText`. The view applies no formatting, so every character in the literals shows exactly as written. The comment above `table` states the layout rule: headings start with an asterisk and blank lines separate the groups. Several parts of the text break either that rule or the facts it is meant to teach.

The most serious error is in the primitive types group. The literal for `byte` is just "byte" followed by a newline. The next literal starts with "short —" but goes on to describe a one-byte type with the range -128 to 127. A reader sees `byte` with no description and `short` described as `byte`. That is the kind of mistake a learner copies into real code. The fix is to move the existing one-byte description and its range to the `byte` line. Then `short` gets its own line: a two-byte integer type with a range of -32768 to 32767.

The loop group comes right after the primitive types. Its heading has no blank line in front of it, and it has one directly after it. Under the current lines the screen shows the `boolean` line, the heading on the very next line, an empty line, and then "do". Every later group has the blank line before its heading and none after. So the fix is to move that one blank line from after the heading to before it. The `boolean` line itself stays as written, and nothing else in that group changes.

The group headed "Ключевые слова, выполняющие переход" lists else, switch, case, default and break but not `if`. Without `if`, `else` makes no sense on its own. I add an `if` line at the top of the group, matching how the other one-word entries are written.

The remaining problems are smaller mistakes in single entries:
- The `final` description says "нельзя нельзя"; I drop the repeated word.
- The try, catch and finally entries all say "ставиться"; the correct form for this sentence is "ставится".
- The `new` entry begins with a space inside the string literal, so on screen it is the only entry indented by one character.

These lines sit next to each other near the end of `table`, so I fix them together. I leave the source indentation of the `new` line as it is and only change the string content. I also keep the double spaces before the dashes on those lines, since they are consistent across that block and not clearly a mistake.

I keep the scope tight on purpose. There are other things I could touch: the trailing spaces after "default", "false", "true", "null", "void" and "import"; the questionable two-byte claim for `boolean`; the wording of the `strictfp` entry. Each is either invisible on screen or a judgement call rather than a plain error, and rewriting them would mix editorial choices into a correction. The two `showBubble` calls after `setText` are also outside this task, which is about the reference text only. They stay exactly as they are, as do the title, the line limits and the intro.

On size: the text gains one line, the `if` entry, while the moved blank line keeps its count. The total stays far below the 500-line maximum set on the view, so the comment about that limit remains true. The layout comment also becomes accurate for the loop group, which it was not before. MainActivity only opens this activity by class, and nothing else depends on the text, so no caller is affected.

A test for this screen should start the activity and read the view's text. It should check four things:
- The text contains "byte — примитивный целочисленный однобайтовый" and a `short` line with "-32768 до 32767".
- The loop heading is preceded by a blank line and followed directly by "do".
- A line reading exactly "if" comes before "else".
- The text no longer contains "нельзя нельзя", "ставиться" or a newline followed by " new".

@@ -43,17 +43,18 @@
 		// Lines starting with an asterisk serve as category headings and blank lines separate the
 		// groups; the text view applies no formatting, so both show exactly as written.
 		String table = "*Примитивные типы данных\n"+
-		"byte\n" +
-		"short — примитивный целочисленный однобайтовый тип данных, диапазон" +
+		"byte — примитивный целочисленный однобайтовый тип данных, диапазон" +
 		" которого составляет от -128 до 127.\n" +
+		"short — примитивный целочисленный двухбайтовый тип данных, диапазон" +
+		" которого составляет от -32768 до 32767.\n" +
 		"int — примитивный целочисленный четырёхбайтовый тип данных\n" +
 		"long — примитивный целочисленный восьмибайтовый тип данных\n" +
 		"float — примитивный нецелочисленный четырёхбайтовый тип данных\n" +
 		"double — примитивный нецелочисленный восьмибайтовый тип данных\n" +
 		"char — примитивный символьный двухбайтовый тип данных\n" +
 		"boolean — примитивный логический двухбайтовый тип данных\n"+
+		"\n"+
 		"*Ключевые слова выполнения цикла\n"+
-		"\n"+
 		"do\n"+
 		"while\n"+
 		"for\n"+
@@ -61,6 +62,7 @@
 		"continue\n"+
 		"\n"+
 		"*Ключевые слова, выполняющие переход\n"+
+		"if\n"+
 		"else\n"+
 		"switch\n"+
 		"case\n"+
@@ -72,7 +74,7 @@
 		"public — объявляет метод, переменную или класс общедоступными\n"+
 		"protected — объявляет метод, переменную доступными только для наследников\n"+
 		"final — объявляет метод, переменную неизменяемыми, для класса означает, "+
-			"что нельзя нельзя наследовать его свойства\n"+
+			"что нельзя наследовать его свойства\n"+
 		"static — объявляет метод, переменную статическими\n"+
 		"abstract — объявляет метод, переменную или класс абстрактными\n"+
 		"synchronized — объявляет метод, переменную потокобезопасными\n"+
@@ -93,14 +95,14 @@
 		"import \n"+
 		"\n"+
 		"*Ключевые слова, связанные с обработкой исключений\n"+
-		"try — ставиться вначале блока перехвата исключения\n"+
-		"catch — ставиться в конце блока перехвата исключения\n"+
-		"finally — ставиться в конце блока перехвата исключения, для завершающих действий\n"+
+		"try — ставится вначале блока перехвата исключения\n"+
+		"catch — ставится в конце блока перехвата исключения\n"+
+		"finally — ставится в конце блока перехвата исключения, для завершающих действий\n"+
 		"throw  — возбуждает исключение\n"+
 		"throws  — передаёт исключение на более высокий уровень\n"+
 		"\n"+
 		"*Другие ключевые слова\n"+
-	    " new  — выделяет память под новый объект\n"+
+	    "new  — выделяет память под новый объект\n"+
 		"extends  — для наследования\n"+
 	    "implements  — для реализации интерфейсов\n"+
 		"class  — ну тут уж пояснять не надо\n"+
